The planned traffic figures of a measurement plan go wrong when the byte caps are very large. The total in bytes can wrap around to a negative number. The figure in megabytes can come out negative, zero or otherwise far too small, even when the byte total itself is correct. Plans are also built outside the two presets, so nothing here guarantees modest caps. A plan with an enormous volume must never be reported as a small or negative one: each figure should stop at the largest value its type can hold. Ordinary plans, including both presets, must report exactly what they report today.

The two volume properties are plain arithmetic on the caps. plannedBytes sums the download caps with sumOf and adds the upload cap, or 0 if there is no upload. plannedMegabytes adds 999_999 to that total, divides by 1_000_000 and calls toInt(). Kotlin's Long addition wraps silently on overflow, and toInt() on a Long keeps only the low 32 bits. So there are three separate points where a large plan can turn into nonsense: the sum, the rounding term and the narrowing to Int.

For the presets none of this matters, because their totals are 17,000,000 and 8,000,000 bytes. However, SpeedPlan is a public data class, and RegionProfileParser constructs plans of its own. Those caps probably come from region profile data, and I still have to check whether the parser limits them. Even if it does, the plan should not depend on that, since the properties are meant to describe whatever plan they belong to. A very large cap is also a natural way to say "no practical limit", and that is exactly the case where understating the traffic is most misleading.

Two inputs show the problem. Take a plan with one download capped at Long.MAX_VALUE and no upload. plannedBytes is correct, but adding 999_999 wraps to -9223372036853775810, the division gives -9223372036853, and toInt() turns that into -2077252341 megabytes. Now take two such downloads: plannedBytes itself becomes -2, and plannedMegabytes becomes 999_997 / 1_000_000, which is 0. With saturation, plannedBytes is Long.MAX_VALUE in both cases and plannedMegabytes is 2147483647.

I prefer saturation to throwing. Math.addExact would detect the overflow, but it would make a property that only describes a plan fail for a plan that can be constructed today, and callers have no reason to expect an exception from it. Rejecting large caps in an init block has the same drawback and would also forbid plans that are merely generous. A figure pinned at the maximum still tells the truth that matters: the volume is huge.

For the sum I use a small private helper, saturatingAdd, and fold the downloads through it before adding the upload. It substitutes Long.MAX_VALUE for the plain sum only when both operands are positive and their sum is negative. That test is complete for positive operands, because the sum of two positive Longs that overflows always lands in the negative range. I avoid the common form that compares against Long.MAX_VALUE minus the operand, since that subtraction itself overflows for a negative operand. A negative cap makes no sense, but judging it is not the business of this change, so for such a cap the helper does the plain addition.

For megabytes one clamp is enough. I limit the byte total to Int.MAX_VALUE * 1_000_000 before rounding up. That limit is about 2.1 × 10^15, so adding 999_999 cannot overflow, and dividing the limit plus 999_999 by 1_000_000 gives exactly Int.MAX_VALUE, so toInt() loses nothing. Clamping only after the division would be too late, because the rounding term could already have wrapped. The constants belong in the companion as const values, and the helper can sit next to them, since the properties can reach private companion members.

Below those limits the results stay as they are. SEGMENTS still gives 17,000,000 bytes and 17 megabytes, and GLOBAL gives 8,000,000 and 8. A total of 1 byte still rounds up to 1 megabyte, and an empty total stays 0. The types and names of both properties do not change, so callers compile as before. The comments should state the saturation, because a reader who sees Int.MAX_VALUE needs to know that it means "at least this much".

A test should pin the single Long.MAX_VALUE download, the pair of them, and a large download that overflows only once the upload is added. It should also cover the boundary of the megabyte figure: a total of exactly Int.MAX_VALUE * 1_000_000 bytes and one byte more must both give Int.MAX_VALUE. Finally, it should assert the preset totals, so that the ordinary path is held in place alongside the extreme one.

@@ -4,6 +4,8 @@
  * from shared latency targets and private URL constants. byId resolves a stored id to one of them.
  * The derived properties report the planned traffic volume and whether any download belongs to the
  * NATIONAL segment; in these presets that is true only for GLOBAL.
+ * Plans can also be built elsewhere with arbitrary caps, so the volume properties saturate at the
+ * largest value of their type instead of wrapping around.
  */
 package name.dortalio.netmode.core.measure
 
@@ -20,15 +22,27 @@
     /**
      * Sums each download's byte cap plus the upload cap, if any. For SEGMENTS this is 5 ×
      * 3,000,000 + 2,000,000 = 17,000,000, and for GLOBAL it is 2 × 3,000,000 + 2,000,000 =
-     * 8,000,000.
+     * 8,000,000. A sum that does not fit into a Long is reported as [Long.MAX_VALUE].
      */
-    val plannedBytes: Long get() = downloads.sumOf { it.bytes } + (upload?.bytes ?: 0L)
+    val plannedBytes: Long
+        get() {
+            val downloaded = downloads.fold(0L) { total, target -> saturatingAdd(total, target.bytes) }
+            return saturatingAdd(downloaded, upload?.bytes ?: 0L)
+        }
 
     /** Среди загрузок нет ни одной из сегмента [SpeedSegment.NATIONAL]. */
     val lacksLocalDownload: Boolean get() = downloads.none { it.segment == SpeedSegment.NATIONAL }
 
-    /** [plannedBytes] в МБайт (×10⁶), с округлением вверх. */
-    val plannedMegabytes: Int get() = ((plannedBytes + 999_999L) / 1_000_000L).toInt()
+    /**
+     * [plannedBytes] в МБайт (×10⁶), с округлением вверх. Если результат не помещается в [Int],
+     * возвращается [Int.MAX_VALUE].
+     */
+    val plannedMegabytes: Int
+        get() {
+            // Clamped before rounding up, so neither the addition nor toInt() can overflow.
+            val counted = plannedBytes.coerceAtMost(MAX_COUNTED_BYTES)
+            return ((counted + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE).toInt()
+        }
 
     /**
      * The Cloudflare download URLs append the byte count to the query, giving "…bytes=3000000", so
@@ -86,6 +100,18 @@
         // A null or unknown id falls back to SEGMENTS, the same plan as DEFAULT.
         fun byId(id: String?): SpeedPlan = ALL.firstOrNull { it.id == id } ?: SEGMENTS
 
+        // Two positive Longs that overflow always give a negative sum, so this check is complete
+        // for positive caps. Any other pair is added as is.
+        private fun saturatingAdd(total: Long, bytes: Long): Long {
+            val sum = total + bytes
+            return if (total > 0L && bytes > 0L && sum < 0L) Long.MAX_VALUE else sum
+        }
+
+        private const val BYTES_PER_MEGABYTE = 1_000_000L
+
+        // The largest volume whose size in megabytes still fits into an Int.
+        private const val MAX_COUNTED_BYTES = Int.MAX_VALUE * BYTES_PER_MEGABYTE
+
         // Being const, these values are compile-time constants, so the plans above can use them
         // even though they are declared later.
         private const val MIRROR_YANDEX = "https://mirror.yandex.ru/ubuntu/ls-lR.gz"
